The parcel code in CardIssuedForm spells out its presence convention by hand every time. The content and the blocking code each repeat the same branch that writes 0 or 1 before the data, and the reading side repeats the opposite check inline. The two sides have to agree int for int, so each repeated copy is another chance for them to drift apart. Please simplify this so that the 0/1 convention is stated once for writing and once for reading. The parcel layout, the restored values and the way callers use the class must not change.

When writeToParcel reaches the content, it writes 0 if the content is null, and otherwise writes 1 and then lets the content write itself. A few lines later it does the same for blockingCode, with the enum name as the payload. Between the two, isPinSet is turned into 1 or 0 by a conditional of its own. The rule "an int says whether something is true or present" is therefore written out three times on the writing side alone.

The reading side repeats the rule in a different shape. The content and blockingCode arguments compare readInt() with 0 and yield null on equality, while the PIN argument uses readInt() != 0. These checks are consistent with the writer today, so nothing is broken. The weakness is that a reader has to match five separate conditionals to convince themselves of that, and a parcel has no field names that would expose a mismatch. One missing or extra int would shift every read that follows it.

I want one small pair of functions for the flag and another pair for an optional value. writeFlag and readFlag hold the mapping between a Boolean and an int. writeOptional and readOptional build on them: the first writes the marker and then calls a lambda only if the value is not null, and the second reads the marker and calls its lambda only if the marker is set. The call sites then say only what differs, which is how the payload itself is written or read. All four are private extensions on Parcel next to each other in this file, so both halves of the convention can be checked together.

I considered Parcel.writeValue or writeParcelable for the nested content, and a platform Boolean write for the PIN flag. The first two put type information into the parcel, so they would change the layout, and the Boolean methods on Parcel only exist from API 29. Neither gain is worth that here. Generating the parcel code with a compiler plugin would also remove the repetition, but it would hand over control of the layout and depends on build setup that I would have to check first. Plain helpers over readInt and writeInt keep exactly the ints we have now.

The layout matters beyond this class. InfoDigitalCardResponse writes a CardIssuedForm into its own parcel through writeToParcel and restores it with CardIssuedForm.CREATOR.createFromParcel after reading a marker of its own. Both calls stay valid as they are, because no public signature changes. That response has a similar inline check, but I am keeping the helpers private, since sharing them is a separate decision that touches other files.

Take a form with null content, isPinSet true and a null blockingCode. After the strings, the present lines write 0, 1, 0, and the reader turns these into null, true and null. With the helpers, writeOptional writes 0 and skips its lambda, writeFlag writes 1, and the second writeOptional writes 0. On the way back, readOptional gives null, readFlag gives true, and the last readOptional gives null. If instead the content is present, the PIN is not set and a blocking code is present, both versions produce 1, the content's own data, 0, 1 and then the name of the code.

The less common inputs also behave as before. Any non-zero marker counts as present, because the current == 0 and != 0 checks already agree on that and readFlag uses the same comparison. BlockingCode.valueOf with readString()!! moves into the lambda untouched, so a missing or unknown name still fails in the same way. The read order holds too: the arguments are still evaluated left to right, and each readOptional consumes its marker before its payload.

Some Kotlin details need care. The optional helpers can be inline, so the lambdas add no allocation per parcel. The write lambda takes the value as an ordinary parameter, not a receiver, so this inside it still means the Parcel and content can be written to it directly. Passing the value as it also gives the lambda a non-null type without a smart cast on the property. The header comment remains correct about the layout, but I will add a pointer to where the markers are handled.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write a form, rewind the parcel and read the raw values after the four strings, expecting 0, 1, 0 for the first example above. Round trips should then cover content and blocking code each present and absent, with the PIN flag in both states. An extra int written after the form and read back after restoring it would show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Carries the issued card's display data and state, with every property defaulting to null or
  * false. Its parcel layout marks optional parts with ints: four nullable strings, a 0/1 flag
  * followed by the content when present, the PIN flag as 1 or 0, and a 0/1 flag followed by the
- * blocking code name when present.
+ * blocking code name when present. The markers are written and read only through the private
+ * Parcel extensions at the end of this file, which hold both sides of that convention.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.common.data.model.info
 
@@ -35,19 +36,9 @@
             writeString(cardBackgroundUrl)
             // Strings can be written as null directly, but the nested content and the enum need a
             // marker so the reader knows whether their data follows.
-            if (content == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                content.writeToParcel(this, flags)
-            }
-            writeInt(if (isPinSet) 1 else 0)
-            if (blockingCode == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeString(blockingCode.name)
-            }
+            writeOptional(content) { it.writeToParcel(this, flags) }
+            writeFlag(isPinSet)
+            writeOptional(blockingCode) { writeString(it.name) }
         }
     }
 
@@ -63,9 +54,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else CardCanNotBeIssuedContent.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else BlockingCode.valueOf(parcel.readString()!!)
+                    parcel.readOptional { CardCanNotBeIssuedContent.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlag(),
+                    parcel.readOptional { BlockingCode.valueOf(parcel.readString()!!) }
                 )
             }
 
@@ -75,3 +66,26 @@
         }
     }
 }
+
+// A flag takes one int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes a presence flag and then, only for a non-null value, its data.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the data only when the presence flag is set.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
